Every read of a location's `payPalConfig` deserializes its JSON from scratch, even when the text has not changed since the last read. Code that checks the property repeatedly, such as a list or payment screen, pays that cost each time. Repeated reads of the same configuration should be cheap, and a changed configuration must still show at once. Equal configurations may come back as the same read-only object.

The getter of `payPalConfig` takes `_payPalConfigJson`, returns null if it is empty, and otherwise hands the text to `gson.fromJson`. Because this is a computed property, callers see something that looks like a field access, yet each access tokenizes the text and fills a new `ConfigurationDTO` through Gson. Code that first tests the property for null and then reads a value from it already parses twice. Screens that bind several locations probably do this often, and possibly on the main thread.

The result depends on the JSON text, so I key the parsed configurations by that text. Keeping the result beside the `Location` would need a new field on a stored entity and a rule for resetting it when the JSON changes. With the text as key there is nothing to reset, since a different text simply misses. Locations with identical JSON also share one parse, even when they are separate instances loaded from the database. The map is a `LinkedHashMap` in access order that holds at most 16 entries and drops the least recently used one, so it cannot grow with every location a user browses.

Take a location whose `_payPalConfigJson` is `{}`. Today two reads call `gson.fromJson` twice and return two distinct objects. With the map, the first read parses and stores the object, and the second returns that same object after a lookup. If the JSON then becomes another text, the next read misses and parses the new one. For an empty string, both versions return null without parsing. For the text `null`, Gson yields null in both versions; I do not store that result, so this rare case is still parsed each time.

Two things need care. In access order even a lookup reorders the map, so reads need the lock as much as writes do. I keep the parsing itself outside the lock, so a slow parse does not hold up readers of other configurations. Two threads that miss together may both parse the same text, which is harmless because the results are equivalent. Malformed JSON still throws from `gson.fromJson` before anything is stored, so a later read fails in the same way.

The one difference a caller can notice is identity: a modification to the returned object would now reach other readers. Callers probably only read this configuration, but that has to be checked, and the property's comment should state the rule. I also assume that `gson` is configured alike for every location, which is worth confirming too. Tests should pin down that equal JSON on two locations gives the same instance, that changed JSON gives the new values, that empty JSON gives null, and that malformed JSON throws on every read.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many parsed PayPal configurations are kept at most. */
+private const val MAX_PARSED_PAY_PAL_CONFIGS = 16
+
+/**
+ * The PayPal configurations used last, by the JSON they were parsed from. It is in access order, so
+ * that even a lookup changes it: hold its lock for reading as well.
+ */
+private val parsedPayPalConfigs =
+    object : LinkedHashMap<String, LocationDTO.PaymentProviderDTO.ConfigurationDTO>(MAX_PARSED_PAY_PAL_CONFIGS, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<String, LocationDTO.PaymentProviderDTO.ConfigurationDTO>
+        ): Boolean = size > MAX_PARSED_PAY_PAL_CONFIGS
+    }
 
 /** Whether the location is paid on leaving (its parking workflow type is PayOnExit). */
 fun Location.isPayOnExit(): Boolean = parkingWorkflowType.equals("PayOnExit", ignoreCase = true)
@@ -32,10 +46,20 @@
         ExternalPaymentConfiguration(googlePayGateway, googlePayTerminalId)
     } else null
 
-/** The location's PayPal configuration, read from its JSON, or null when it has none. */
+/**
+ * The location's PayPal configuration, read from its JSON, or null when it has none. Reads of equal
+ * JSON may share one instance, so it must not be modified.
+ */
 val Location.payPalConfig: LocationDTO.PaymentProviderDTO.ConfigurationDTO?
-    get() = _payPalConfigJson.takeIf { it.isNotEmpty() }
-        ?.let { gson.fromJson(it, LocationDTO.PaymentProviderDTO.ConfigurationDTO::class.java) }
+    get() {
+        val json = _payPalConfigJson
+        if (json.isEmpty()) return null
+        synchronized(parsedPayPalConfigs) { parsedPayPalConfigs[json] }?.let { return it }
+        // Parsed outside the lock, so that readers of other configurations need not wait.
+        val config = gson.fromJson(json, LocationDTO.PaymentProviderDTO.ConfigurationDTO::class.java) ?: return null
+        synchronized(parsedPayPalConfigs) { parsedPayPalConfigs[json] = config }
+        return config
+    }
 
 /** The distance to the location as the search gave it; the nullable columns win over the old ones. */
 val Location.locationDistance: LocationDistance
